When this callback serves as an OkHttp Callback, it hands every response to the result channel unchanged, whatever its HTTP status. Callers that only want 2xx answers must check each status and close the bodies they reject. Add an opt-in, chosen when the callback is constructed, that delivers non-2xx responses as failures, the same way transport errors arrive. Existing callers must keep today's behaviour.

Today `onFailure` drops failures of canceled calls and otherwise offers a `FailureResult` wrapping the `IOException` to the `ResultChannel` in `holder`. `onResponse` offers the `Response` itself, and its doc comment says this happens with no check of its status. So the consumer on the other side of the channel receives two shapes: a `FailureResult` for transport errors and a raw `Response` for everything else, including 404s and 500s. Any consumer that treats an error status as a failure has to repeat the `isSuccessful()` check. It also has to remember to close the rejected response, or the connection is never released. That duplication belongs in the callback, because only the callback knows it is the bridge between OkHttp and the channel.

I don't want to change the default. Existing constructions with three arguments probably feed consumers that inspect the status themselves, and some of them may want to read error bodies. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a public final field, `failOnHttpError`, next to `kind`, `arg` and `holder`. I considered adding a new `kind` value for this mode. `kind` already selects which role `invoke` plays, though, and the OkHttp methods never look at it. Overloading it would mix an HTTP policy into the role switch. A separate boolean keeps the two concerns apart.

With the flag set, `onResponse` checks `response.isSuccessful()`, which in OkHttp means a code from 200 through 299. For any other code it reads the code, closes the response so the body and connection are released, and offers `new FailureResult(new IOException("HTTP " + code))`. The wrapped exception is an `IOException`, the same type `onFailure` already wraps, so `FailureResult` gets the kind of argument it takes today, and a consumer sees one failure shape for both paths. I read the code before closing, although `code()` stays valid after close either way. A successful response still reaches the channel untouched, in both modes.

For example, with a call that returns a 404: under the present lines, and with the flag off, the channel receives the `Response` with code 404 and an open body. With the flag on, the body is closed and the channel receives a `FailureResult` whose exception message is "HTTP 404". A 204 response is offered as the `Response` in both modes, since 204 falls inside 200..299. I leave the canceled-call behaviour of `onResponse` as it is: only `onFailure` consults `call.isCanceled()`, and this change is about status, not cancellation.

The doc comment on `onResponse` becomes false once the status can matter, so I rewrite it to describe both modes. A test should check three things. The three-argument constructor still offers a 500 response as is. With the flag on, a 500 becomes a `FailureResult` carrying "HTTP 500", and the response is closed. With the flag on, a 200 is still offered as the original `Response` object.

@@ -26,11 +26,18 @@
     public final int kind;
     public final Object arg;
     public final Object holder;
+    // When set, onResponse closes any response outside 200..299 and offers it as a FailureResult.
+    public final boolean failOnHttpError;
 
     public SwitchedCallback(int kind, Object arg, Object holder) {
+        this(kind, arg, holder, false);
+    }
+
+    public SwitchedCallback(int kind, Object arg, Object holder, boolean failOnHttpError) {
         this.kind = kind;
         this.arg = arg;
         this.holder = holder;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -144,10 +151,18 @@
     }
 
     /**
-     * Every response is offered as it is, with no check of its status.
+     * By default every response is offered as it is, with no check of its status. With
+     * failOnHttpError set, a response whose code is outside 200..299 is closed and offered as a
+     * FailureResult carrying an IOException that names the status code.
      */
     @Override
     public void onResponse(Call call, Response response) {
+        if (this.failOnHttpError && !response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            ((ResultChannel) this.holder).offer(new FailureResult(new IOException("HTTP " + code)));
+            return;
+        }
         ((ResultChannel) this.holder).offer(response);
     }
 }
